The podcast preferences tests cover only one direction of the play-mode choice: picking the download option from the default. Nothing checks that the user can switch back to streaming, or that cancelling the dialog leaves the choice alone. Nothing checks that a mode stored earlier is shown when the screen first opens. The live refresh is checked only while paused, never while resumed. Each of these is a way the screen could show the wrong mode, and a regression would go unnoticed. The tests should cover these cases without weakening any existing check.

The first test builds the screen and checks the action bar title and the up flag. It then reads the play-mode summary as "Stream", clicks the row that holds that summary, and picks item 1 of the latest alert dialog. It expects "Download, then play" and PlayMode.DOWNLOAD back from getPlayMode. The second test checks the STREAM default before setup. It then writes "DOWNLOAD" under the DEFAULT_PLAY_MODE key while the activity is paused. It expects the summary to stay "Stream" until resume and to read "Download, then play" after it.

That leaves clear gaps around this screen's one job. The choice is only exercised from STREAM to DOWNLOAD. If the code that stores the stream option were broken, both tests would still pass. Cancelling the dialog is never exercised, so a dialog that wrote a value on dismiss would go unnoticed. The summary is only ever seen starting at the default, so a screen that ignored the stored value at creation would pass too, as long as it caught up on resume. The header comment says the summary follows outside changes only while resumed, yet the resumed half of that claim is never checked. Only the paused half is.

I am not adding a new kind of test. I am sharpening the existing flow and adding two short tests next to the pause one. Clicking the summary row's parent is the gesture that opens the dialog. It now appears three times in the first test, so I move it into a small helper beside summary. The comment there explains which row is clicked. The existing click becomes a call to that helper, and the behaviour is the same.

In the first test, before the existing download pick, the dialog is opened and cancelled through the AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns. Cancel is a plain Dialog method, so no new import is needed. The summary must still read "Stream" and getPlayMode must still give STREAM. After the existing download assertions, the dialog is opened again and item 0 is picked. Item 1 is the download option and the default summary is "Stream", so item 0 is probably the stream option. The summary must then read "Stream" again and getPlayMode must give STREAM. Every existing assertion stays as it is.

For the start-up case, I write "DOWNLOAD" into the default shared preferences through controller.get() before setup. The second test already passes that object to getPlayMode before setup, so it serves as a context there. After setup, the summary must read "Download, then play" straight away, not "Stream", and getPlayMode must agree. Today no test reaches this state. With the new test, a value stored as "DOWNLOAD" before the screen opens must give "Download, then play" on the first read.

For the resumed case, I set up the screen and leave it resumed. I write "DOWNLOAD" and expect "Download, then play" at once. Then I write "STREAM" and expect "Stream" again. The stored strings are probably the enum names, since "DOWNLOAD" already maps to PlayMode.DOWNLOAD. I idle the main looper after each write, as the first test does after setup, so the test holds whether the listener runs inline or through a post. The resumed screen is probably still listening to the default shared preferences, which is what the header describes, but that listener still has to be checked against the activity. It is the one assumption here that the existing tests do not already lean on.

The dialog steps have one edge worth noting. Each click on the row opens a fresh dialog, and getLatestAlertDialog returns the newest one. After a cancel or a pick, the next open therefore works on a new dialog and not a dismissed one. Both new tests start from a fresh activity built by Robolectric, and the runner clears stored preferences between tests. They therefore do not depend on the order of the other tests.

The header comment has to follow. It now says the summary follows the choice in either direction, stays as it was when the dialog is cancelled, and shows the stored value when the screen starts. It also says the row clicked by the new helper is the one that opens the choice dialog. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the podcast preferences screen: its action bar title and up arrow, the play-mode entry
- * whose summary follows the choice made in its dialog, the stored value read back through
- * getPlayMode, and the summary refreshing from outside preference changes only while the screen is
- * resumed. The summary helper reaches the first preference row's second text line.
+ * whose summary follows the choice made in its dialog in either direction and stays as it was
+ * when the dialog is cancelled, the stored value read back through getPlayMode and shown when the
+ * screen starts, and the summary refreshing from outside preference changes only while the screen
+ * is resumed. The summary helper reaches the first preference row's second text line, and clicking
+ * that row opens the choice dialog.
  */
 package wsmr.music.ghanagospel;
 
@@ -33,6 +35,11 @@
         return list.getChildAt(0).findViewById(android.R.id.text2);
     }
 
+    private static void openPlayModeDialog(PodcastPreferences activity) {
+        // The summary's parent is the play-mode row; clicking it opens the choice dialog.
+        ((View) summary(activity).getParent()).performClick();
+    }
+
     @Test
     public void choosesPlayModeAndGoesUp() {
         PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
@@ -44,11 +51,23 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Stream", summary(activity).getText().toString());
 
-        ((View) summary(activity).getParent()).performClick();
+        // Cancelling the choice dialog keeps the current play mode.
+        openPlayModeDialog(activity);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("Stream", summary(activity).getText().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(activity));
+
+        openPlayModeDialog(activity);
         // Item 1 of the choice dialog is the download option, shown as "Download, then play".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Download, then play", summary(activity).getText().toString());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(activity));
+
+        // Item 0 is the stream option; choosing it switches back from download.
+        openPlayModeDialog(activity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Stream", summary(activity).getText().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(activity));
 
         // The home item, which is the up arrow, finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -67,4 +86,26 @@
         controller.resume();
         assertEquals("Download, then play", summary(activity).getText().toString());
     }
+
+    @Test
+    public void showsStoredPlayModeOnStart() {
+        ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class);
+        // A value stored before the screen opens is shown from the first read, not only after a resume.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        PodcastPreferences activity = controller.setup().get();
+        assertEquals("Download, then play", summary(activity).getText().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(activity));
+    }
+
+    @Test
+    public void refreshesSummaryWhileResumed() {
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        // While resumed, outside changes show up at once, in both directions.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download, then play", summary(activity).getText().toString());
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("DEFAULT_PLAY_MODE", "STREAM").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stream", summary(activity).getText().toString());
+    }
 }
